Each badge row always gives the day of the last win as a plain date, even when the badge was earned this morning or the day before. The reader has to compare that date with today's to see that the win is fresh, and a recent win is what people open the list to enjoy. For wins within the past week, the row should say how long ago the badge was last earned: today, yesterday, or a number of days ago. Older wins, and any dated in the future, should keep the date they show now.

The second line of stats in a badge row comes from `getText`, which turns the last win into a `DateTime` and puts its medium-style date after "Last earned". There is one wording for every age of win. A badge earned an hour ago and one earned three years ago read in exactly the same form, so the row holds the information but leaves the reader to work out how recent it is.

Take a win on 12 March 2024 at 23:00, viewed on 13 March 2024 at 07:00, with a US English locale. Today the line reads "Last earned Mar 12, 2024". With the new wording it reads "Last earned yesterday". A win on 1 March 2024 viewed at the same moment is twelve days old, so it reads "Last earned Mar 1, 2024" both before and after. The earned count above it is built from the same expression as now and does not change.

That first example also settles how to count. Only eight hours separate the two moments, so whole 24-hour periods would give zero and the row would claim "today" for something that happened the evening before. People mean calendar days when they say yesterday, so I convert both moments to local dates and count the days between those. `Days.daysBetween` from Joda-Time does this directly, and the file already uses that library for the date itself.

Calendar days depend on a time zone, and the two sides have to agree on one. I read the current moment in the zone that `lastWin` carries instead of assuming the device default. Which zone that is depends on what `CalendarHelper.convertFromIsoString` returns, which still has to be checked. Using the win's own zone means the relative wording and the printed date always refer to the same day, and older dates come out exactly as they do now. If the conversion turns out to keep UTC, the day may roll over at a different hour from the user's midnight, but the date on the row already has that trait.

The relative wording needs a limit, because "412 days ago" is harder to read than a date. I stop at six days, held in a named constant. At seven days the win falls on the same weekday one week earlier, and a date becomes the clearer answer. On 13 March 2024, then, a win on 7 March reads "6 days ago" and one on 6 March falls back to its date. Wording in weeks or months would be possible, but it would throw away the exact day, which the row gives now.

A win can also appear to lie in the future, for instance when the device clock runs behind the source of the data. The day count is then negative, and neither "today" nor a negative number of days would be honest. Those cases keep the plain date. A null last win is a separate matter: Joda-Time treats a null object as the current moment, so if the conversion can return null, the row shows today's date now and would say "today" afterwards. That is no more wrong than before, and whether it can happen has to be settled with the helper.

I put the choice of words in its own static method that takes both the win and the current moment. Reading the clock inside it would be shorter, but then a test could not hand it a fixed current moment to check the boundaries. `getText` stays the only place that asks for the current time, and its signature is unchanged, which matters because the row's generated binding calls it and passes the result on. The smaller text size is unaffected too: the comment there describes a span from the end of the name to the end of the text, so a shorter second line is still covered.

One consequence is worth accepting knowingly. The text is worked out when the binding asks for it, so a row left on screen past midnight says "today" until it is bound again. A timer to refresh it would be far too much for a list of badges. The new words are plain English literals like the "Earned" and "Last earned" text beside them, and translating them belongs with translating the whole row.

Tests should call the new method with fixed moments. The useful cases are the same day, the 23:00 to 07:00 pair giving "yesterday", two days, six days, seven days giving the date, and a win dated tomorrow giving the date. They should pin the default locale, because the medium date style follows it.

@@ -1,7 +1,8 @@
 /*
  * Per-row view model for one badge. It turns the item's name, win count and last win date into
  * text in two sizes, exposes the picture address for an image binding, and opens the details
- * screen with the badge id when the row is tapped.
+ * screen with the badge id when the row is tapped. A last win from the past week is worded relative
+ * to today, such as "yesterday"; an older one is shown as a date.
  */
 package fit.brirorio.uptivoapp.components.accolades.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 import brirorio.fit.uptivocore.provider.software.ContextProvider;
@@ -31,6 +33,10 @@
 import brirorio.fit.uptivocore.viewmodel.BaseViewModel;
 
 public class AccoladeViewModel extends BaseViewModel<AccoladeItemModel> {
+
+    // Oldest win, in calendar days, that is still worded as "days ago". From seven days on the win
+    // falls on the same weekday of an earlier week, where a date is clearer.
+    private static final int MAX_RELATIVE_DAYS = 6;
 
     private final Resources resources;
 
@@ -44,16 +50,36 @@
         String top = _model.getName();
         DateTime lastWin = new DateTime(CalendarHelper.convertFromIsoString(_model.getLastWin()));
         // Picks singular or plural from the count: 1 gives "Earned 1 time" and 3 gives "Earned 3
-        // times". The date uses the medium date style of the default locale.
+        // times". The current moment is read in the time zone of the win, so that the relative
+        // wording and the printed date always refer to the same day.
+        DateTime now = new DateTime(lastWin.getZone());
         String bot = "\n" + (_model.getCount() == 1
             ? String.format(Locale.getDefault(), "Earned %d time", _model.getCount())
             : String.format(Locale.getDefault(), "Earned %d times", _model.getCount())) + "\n"
-            + String.format("Last earned %s", lastWin.toString(DateTimeFormat.mediumDate()));
+            + String.format("Last earned %s", describeLastWin(lastWin, now));
         SpannableString spanString = new SpannableString(top + bot);
         // Shrinks everything after the name to 66% of the base size. For a six-character name the
         // span runs from index 6 to the end, covering both lines of stats.
         spanString.setSpan(new RelativeSizeSpan(.66f), top.length(), top.length() + bot.length(), 0);
         return spanString;
+    }
+
+    static String describeLastWin(DateTime lastWin, DateTime now) {
+        // Counts calendar days, not periods of 24 hours: a win at 23:00 is "yesterday" when the
+        // row is viewed at 07:00 the next morning.
+        int daysAgo = Days.daysBetween(lastWin.toLocalDate(), now.toLocalDate()).getDays();
+        if (daysAgo < 0 || daysAgo > MAX_RELATIVE_DAYS) {
+            // A negative count is a win dated after today, for example when the device clock runs
+            // behind. Both cases use the medium date style of the default locale.
+            return lastWin.toString(DateTimeFormat.mediumDate());
+        }
+        if (daysAgo == 0) {
+            return "today";
+        }
+        if (daysAgo == 1) {
+            return "yesterday";
+        }
+        return String.format(Locale.getDefault(), "%d days ago", daysAgo);
     }
 
     @Bindable
